The assembly general section offers the readable type of the deployed target only inside the combined "name [type]" text. The bean's own display target type is never filled in by the data load, and the Exalogic zone offers just its raw type string. Pages should be able to show a readable type by itself for both, with the same wording as the combined text, which must stay as it is.

initializeData already works out a readable label for the deployed target's type, but it puts the result in a local variable, displayTargetType, which is declared just before the chain of comparisons. The only thing that uses that local is the zoneName line, which glues name and label together. The bean has a displayTargetType property of the same name, and the local hides it, so the load never reaches the property. A page that wants the name as a link and the type as separate text has deployedTarget and the raw deployedTargetType, but no label. The Exalogic zone is in a similar position: getOezType gives oracle_vm_zone and nothing readable goes with it.

Dropping the local declaration alone would fill the property, but it would leave the mapping locked inside initializeData, and the zone needs the very same mapping. A second copy of the zone lookup could drift from the first. I therefore move the mapping into a private getTypeLabel and use it for both. The three message keys in the present chain are exactly the type names in upper case, so one membership check and one lookup replace three near-identical branches. I upper-case with Locale.ENGLISH, because under a Turkish default locale a plain toUpperCase would turn an i into a different letter, which would matter if a type containing one joined the check later.

Take a deployed target pool1 of type oracle_vm_server_pool. Today zoneName becomes pool1 followed by the localized ORACLE_VM_SERVER_POOL text in brackets, while the display type property keeps whatever it held before, which on a fresh bean is null. With the new lines zoneName is the same text and the property holds the localized label by itself. For a target h1 of type host, no label is known, so zoneName is "h1 [host]" both before and after, and the property becomes "host".

One effect is deliberate: a display type set before the load is now overwritten by it, just as deployedTargetType already is a few lines further down. The existing caller creates the bean, sets the target name and type and calls initializeData, so it does not depend on an earlier display type. A null type still fails at the equals call, as it does in the present chain; I do not want to hide a failed zone lookup behind this change. The zone label is resolved when it is asked for rather than stored, since its type is fixed by the constructor and needs no repository data.

A test should pin down that each of the three known types gives the same label in the property as between the brackets of zoneName, that an unknown type comes through raw in both, and that the zone label equals the one a deployed target of type oracle_vm_zone gets. It probably needs the repository lookups stubbed, because initializeData goes through static helpers.

@@ -125,26 +125,10 @@
 		String [] temp = AssemblyReposFetchUtil.getTargetInfo(targetName, conn);
 		owner = temp[0];
 		creationDate = temp[1];
-		String displayTargetType  = null;
 		// Example: a target pool1 of type oracle_vm_server_pool gives a zoneName of pool1 followed
-		// by the localized pool label in brackets. A type outside the three listed ones appears in
-		// the brackets as its raw string.
-		if (targetInfo[1].equals("oracle_vm_server"))
-		{
-			displayTargetType = AssemblyReposFetchUtil.getLocalizedString("oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg", "ORACLE_VM_SERVER", null);
-		}
-		else if (targetInfo[1].equals("oracle_vm_server_pool"))
-		{
-			displayTargetType = AssemblyReposFetchUtil.getLocalizedString("oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg", "ORACLE_VM_SERVER_POOL", null);
-		}
-		else if (targetInfo[1].equals("oracle_vm_zone"))
-		{
-			displayTargetType = AssemblyReposFetchUtil.getLocalizedString("oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg", "ORACLE_VM_ZONE", null);
-		}
-		else
-		{
-			displayTargetType = targetInfo[1];
-		}
+		// by the localized pool label in brackets. A type without a label appears in the brackets
+		// as its raw string. The bean also keeps the label by itself in displayTargetType.
+		displayTargetType = getTypeLabel(targetInfo[1]);
 		zoneName = targetInfo[0] + " [" + displayTargetType+"]";
 		deployedTarget = targetInfo[0];
 		deployedTargetType = targetInfo[1];
@@ -337,6 +321,26 @@
 	public String getOezType() {
 		return oezType;
 	}
+
+	/**
+	 * The localized label for the type returned by getOezType.
+	 */
+	public String getDisplayOezType() {
+		return getTypeLabel(oezType);
+	}
+
+	/**
+	 * Gives the localized label for the three known types and the raw type string for any other.
+	 */
+	private static String getTypeLabel(String type)
+	{
+		if (type.equals("oracle_vm_server") || type.equals("oracle_vm_server_pool") || type.equals("oracle_vm_zone"))
+		{
+			// The message keys are the type names in upper case, for example ORACLE_VM_ZONE.
+			return AssemblyReposFetchUtil.getLocalizedString("oracle.sysman.vt.modelnmonitor.ui.VtModelnmonitorUiMsg", type.toUpperCase(Locale.ENGLISH), null);
+		}
+		return type;
+	}
 	
 
 }
